After "Mark all as read" or "Delete" succeeds, the notifications screen reloads by relaunching itself, but it always comes back on the first ("All") tab. The usual screen transition also plays, so a refresh looks like leaving and re-entering the screen. Someone who was reading the Unread or Already read tab loses their place on every bulk action. The screen should reload in place, without a visible transition, and land on the tab that was open. A normal launch from elsewhere in the app and rotation must behave as they do today.

Both menu actions in this activity end the same way. When the JSON reply has `success` set to true, the code shows a toast and then calls `startActivity(getIntent())` followed by `finish()`. That builds a fresh instance from the exact intent that opened the screen. `onCreate` then adds the three `NotificationsFragment` pages in a fixed order: position 0 is the all tab (filter 2), 1 is unread (filter 0) and 2 is already read (filter 1). It hands them to the `ViewPager` and never sets a current item. So every relaunch opens on position 0, whatever tab the user was on when they tapped the menu item.

The relaunch also goes through the normal activity open and close animations, because nothing suppresses them. A refresh of the same screen therefore looks like navigating away and back.

There is also an awkwardness in how the two actions are written. `deleteNotifications` and `markAllAsRead` each hold a full copy of the same flow:
- build a non-cancelable `LoadingDialog` with the processing text and show it;
- fetch `AppPreferences`, take `getAuthParams()` and build the URL;
- send the request through `ApiClient`;
- dismiss the dialog on both callbacks;
- parse `success`, and on false show `message`, or on a parse failure show the exception message.

The only differences are the endpoint name, whether a `type` parameter goes into the map, and which success string the toast uses. Fixing the relaunch in two places would mean touching both copies identically, and they already differ in their comments. So I want one shared method that runs this flow. It takes the endpoint, an optional type and the success string resource. The two public-facing actions become one-line calls into it, and the relaunch lives in exactly one helper.

For carrying the tab across the relaunch, the code points at the obvious route. The relaunch already reuses the launching intent, so I copy that intent with `new Intent(getIntent())` and put the pager's `getCurrentItem()` into an extra. I copy rather than mutate `getIntent()` so the current instance's intent is left alone.

`onCreate` then reads the extra with a default of -1 after `setupWithViewPager`. It applies the value with `setCurrentItem(selectedTab, false)` only when it lies in 0 to `adapter.getCount() - 1`. Passing false skips the page-scroll animation, in keeping with the goal of an in-place refresh. To read the current item from the callback, the pager moves from a local `final` variable in `onCreate` to a private field.

I considered refreshing without relaunching at all, by building new fragments and setting a new adapter. `FragmentPagerAdapter` finds its existing fragments in the `FragmentManager` by position tag and would reattach the old instances instead of calling `getItem`, so the lists would not reload. The fragment class is probably not written to be told to refetch either. Relaunching is the mechanism that already reliably reloads every tab, so I keep it and make it less disruptive.

To suppress the animations I call `overridePendingTransition(0, 0)` right after `startActivity` and again right after `finish()`. The first covers the opening transition and the second covers the closing one. It is a plain `Activity` method, so it needs nothing new beyond the `Intent` import.

One edge case matters for rotation. If the reloaded instance is later recreated by a configuration change, its intent still carries the extra. Suppose the user swiped from tab 1 to tab 2 after the reload and then rotated. Applying the extra unconditionally would try to pull them back to tab 1. The `ViewPager` saves and restores its own position through view state, and that restore probably runs after `onCreate` and would win anyway. Still, I do not want to rely on that ordering. I apply the extra only when `savedInstanceState` is null, so a recreated instance leaves the pager to restore itself exactly as it does today.

The range check covers a missing extra and any stray value. A normal launch from the home screen or the web view builds a plain `Intent` for this class without the extra. `getIntExtra` returns the -1 default, nothing is applied, and the screen opens on the all tab as before. A value of 3 or higher, or a negative one, is likewise ignored rather than handed to the pager. The constant naming the extra stays private, because nothing outside this activity needs to set it for this task.

Here are concrete values. Suppose the user is on position 1, the unread tab, and marks everything read. Today the reply `{"success":true}` shows the "marked as read" toast and relaunches with the original intent, landing on position 0. With the change, the copied intent carries 1. The new instance has a null saved state and 1 is within 0 to 2, so it opens on the unread tab, which now shows the emptied list.

A second case: the user is on position 2, chooses "already read" in the delete dialog, and the server answers `{"success":false,"message":"..."}`. Today and after the change alike, the loading dialog is dismissed and the server's message appears in the error dialog, with no relaunch and no tab change.

Everything else in the shared method must stay as it was:
- the dialog is built and shown before the preferences are read;
- `type` is put into the params only for deletion, so mark-as-read still sends just the auth parameters;
- the two endpoint names are unchanged;
- `getBoolean("success")` and `getString("message")` still throw into the `JSONException` handler when the keys are missing;
- both callbacks still dismiss the dialog first.

The explanatory comments from the delete copy move into the shared method. The old comment about starting the same intent moves to the relaunch helper and now mentions the tab and the missing animation. The header comment at the top of the file says the activity relaunches itself so the tabs reload. I extend it to say the relaunch has no transition and returns to the open tab, so it stays true. The javadoc on `markAllAsRead` described a "same flow" that no longer sits in that method, so it changes to describe what that method sends.

A test should cover five cases:
- launching with the extra set to 2 and no saved state opens the already-read page;
- launching with no extra, or with an out-of-range value such as 5, opens position 0;
- a recreated instance whose intent carries the extra keeps the page the pager restored;
- a successful mark-as-read or delete while on position 1 starts an intent whose extra is 1 and finishes the current instance;
- a false `success` or malformed JSON still shows the same error dialog text as today and starts nothing.

@@ -3,13 +3,15 @@
  * them as read or to delete them on the server. onCreate fills a pager adapter with three
  * NotificationsFragment instances, each given a filter code. Both menu actions show a
  * non-cancelable loading dialog and send the stored auth parameters to an API endpoint. When the
- * JSON reply has a true "success" flag, the activity relaunches itself so the tabs reload.
+ * JSON reply has a true "success" flag, the activity relaunches itself without a transition so the
+ * tabs reload, and the new instance opens on the tab that was showing.
  * Otherwise the server message or parse error is shown in an error dialog.
  */
 package com.w38s;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,10 +46,21 @@
 public class NotificationsActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the pager position to reopen on after a bulk action relaunches the
+     * activity.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
      * Holds this activity once onCreate runs; the dialogs and API callbacks below use it, and menu
      * actions can only fire after onCreate has set it.
      */
     Context context;
+
+    /**
+     * The pager with the three tabs; kept so a relaunch can remember which tab was open.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 
         context = this;
 
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         // Filter type per tab: 2 = all, 0 = unread, 1 = already read
@@ -79,6 +92,15 @@
         // The tab labels come from TabsAdapter.getPageTitle, i.e. the strings passed to
         // addFragment.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A relaunch after a bulk action carries the tab that was open. Only a fresh start applies
+        // it; when the activity is recreated the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+            if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
     }
 
     @Override
@@ -108,54 +130,7 @@
      * auth parameters to the delete-notifications endpoint.
      */
     private void deleteNotifications(String type) {
-        LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-        builder.setMessage(getString(R.string.processing));
-        builder.setCancelable(false);
-        final LoadingDialog dialog = builder.build();
-        dialog.show();
-
-        AppPreferences preferences = AppPreferences.getInstance(context);
-
-        Map<String, String> params = preferences.getAuthParams();
-        params.put("type", type);
-
-        String url = preferences.buildApiUrl("delete-notifications");
-
-        new ApiClient(this).request(url, params, new ApiClient.ApiCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                // The loading dialog is dismissed first on both paths so it never stays open over
-                // the result.
-                dialog.dismiss();
-                ErrorDialogHelper.showErrorDialog(context, errorMessage, false);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                dialog.dismiss();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // getBoolean throws JSONException if "success" is missing or not a boolean,
-                    // and getString does the same for a missing "message"; both land in the catch
-                    // below.
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        StyledToast.makeToast(context, getString(R.string.all_notifications_deleted), Toast.LENGTH_SHORT, StyledToast.TYPE_SUCCESS).show();
-                        // Starting the same intent and finishing this instance recreates the
-                        // activity and its fragments, so every tab reloads the updated list.
-                        startActivity(getIntent());
-                        finish();
-                    } else {
-                        String message = json.getString("message");
-                        ErrorDialogHelper.showErrorDialog(context, message, false);
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON shows the parser's exception message instead
-                    // of a server message.
-                    ErrorDialogHelper.showErrorDialog(context, e.getMessage(), false);
-                }
-            }
-        });
+        runBulkAction("delete-notifications", type, R.string.all_notifications_deleted);
     }
 
     /**
@@ -188,10 +163,18 @@
     }
 
     /**
-     * Same flow as deleteNotifications, but sends only the auth parameters to the
-     * notifications-mark-as-read endpoint with no type.
+     * Sends only the auth parameters, with no type, to the notifications-mark-as-read endpoint.
      */
     private void markAllAsRead() {
+        runBulkAction("notifications-mark-as-read", null, R.string.all_notifications_mark_as_read);
+    }
+
+    /**
+     * Shared flow of both menu actions: shows a non-cancelable loading dialog, sends the auth
+     * parameters (plus "type" when one is given) to the endpoint and, when the JSON reply has a
+     * true "success" flag, shows the success toast and reloads the tabs on the one that was open.
+     */
+    private void runBulkAction(String endpoint, String type, final int successMessage) {
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setMessage(getString(R.string.processing));
         builder.setCancelable(false);
@@ -201,11 +184,17 @@
         AppPreferences preferences = AppPreferences.getInstance(context);
 
         Map<String, String> params = preferences.getAuthParams();
-        String url = preferences.buildApiUrl("notifications-mark-as-read");
+        if (type != null) {
+            params.put("type", type);
+        }
+
+        String url = preferences.buildApiUrl(endpoint);
 
         new ApiClient(this).request(url, params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String errorMessage) {
+                // The loading dialog is dismissed first on both paths so it never stays open over
+                // the result.
                 dialog.dismiss();
                 ErrorDialogHelper.showErrorDialog(context, errorMessage, false);
             }
@@ -215,20 +204,39 @@
                 dialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response);
+                    // getBoolean throws JSONException if "success" is missing or not a boolean,
+                    // and getString does the same for a missing "message"; both land in the catch
+                    // below.
                     boolean success = json.getBoolean("success");
                     if (success) {
-                        StyledToast.makeToast(context, getString(R.string.all_notifications_mark_as_read), Toast.LENGTH_SHORT, StyledToast.TYPE_SUCCESS).show();
-                        startActivity(getIntent());
-                        finish();
+                        StyledToast.makeToast(context, getString(successMessage), Toast.LENGTH_SHORT, StyledToast.TYPE_SUCCESS).show();
+                        reloadKeepingTab();
                     } else {
                         String message = json.getString("message");
                         ErrorDialogHelper.showErrorDialog(context, message, false);
                     }
                 } catch (JSONException e) {
+                    // A reply that is not valid JSON shows the parser's exception message instead
+                    // of a server message.
                     ErrorDialogHelper.showErrorDialog(context, e.getMessage(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Starting a copy of the launching intent and finishing this instance recreates the activity
+     * and its fragments, so every tab reloads the updated list. The copy carries the current pager
+     * position so onCreate reopens the same tab, and the transitions are suppressed so the swap
+     * looks like an in-place refresh.
+     */
+    private void reloadKeepingTab() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
